The incoming call screen shows a fixed "incoming call" label the whole time it rings. The user cannot tell whether the call has just arrived or has been ringing for a minute, which matters when deciding whether to pick up or let it go. The state line should show how long the call has been ringing, counting up once a second in minutes and seconds. The count should survive the screen being recreated, for example on rotation. It should stop as soon as the caller gives up, so the drop reason stays readable.

Today onCreateView sets the state line once, to Localization.localize(R.string.IDS_INCOMING_CALL), and nothing touches it again until the call subscriber sees a REMOVED event for this call id. Then it replaces the text with the drop reason from ConnectionServiceTextProvider, disables both accept buttons and schedules close after 2000 ms. So while the phone rings, the one piece of live information on the screen never changes. The need is simply to turn that label into a ring timer.

I put the elapsed time after the existing localized label instead of replacing it. The label still says what the screen is, and I need no new string resource, because only R.string.IDS_INCOMING_CALL is in use here. The duration is built with String.format using Locale.ROOT and "%d:%02d". Digits and the colon then look the same in every locale, which is what a timer wants. That means one new import, java.util.Locale. The time base is SystemClock.elapsedRealtime() and not the wall clock, so a clock change during ringing cannot make the count jump or go negative. That is a second new import, android.os.SystemClock. I still clamp the seconds with Math.max(0, ...) in a small ringingText() helper so a negative value can never reach the format call.

For ticking, the file already uses UIThread.runDelayed with a delay in milliseconds for the delayed close. I reuse it: a Runnable sets the text and reposts itself after 1000 ms. Some separate timer or handler that would need its own teardown is not required. The open question is how to stop it. UIThread shows no way to cancel a posted runnable here, so I keep the current ticker in a nullable field, ringTicker. Each tick first checks that it is still the registered ticker and returns without reposting if not. Stopping then means setting the field to null. A new onCreateView creates a fresh ticker and so retires any old chain that is still posted. Two chains can never run at once and tick twice a second. All reads and writes of that field happen on the UI thread: ticks arrive through UIThread, onCreateView and onDestroyView run on the main thread, and the REMOVED handler writes it inside its UIThread.run block.

That REMOVED handler is the one existing path that has to change. If the ticker kept running after the drop reason was shown, the next tick would overwrite the reason within a second, long before the 2000 ms close. So the first thing inside the posted block is now ringTicker = null, before the drop reason text is set. The rest of that block, the disabled buttons and the delayed close, stays as it is. onDestroyView also clears the field, so a tick that is already posted after the view is gone finds the field null and ends without touching the detached TextView.

Where the count starts matters on recreation. If ringStart were taken in onCreateView every time, rotating the device during ringing would reset the timer to 0:00, which is misleading. I considered passing the start time through the fragment arguments, but they come from the activity that builds the fragment, and the screen should not depend on the caller setting a new key. Instead, onSaveInstanceState stores ringStart in the bundle under a private key. onCreateView reads it back from savedInstanceState with the current elapsedRealtime as the default, so a fresh screen starts at zero. The save only happens when ringStart is above zero. A fragment that never created its view therefore does not write a zero start, which would show a huge duration after a restore. elapsedRealtime counts from boot, so a value restored after process death is still comparable. Only a reboot would break that, and the clamp keeps that case harmless.

The first text is set by running the ticker once right away, instead of the old plain setText. So the screen opens with the label followed by "0:00" and not the bare label. That is the one visible change at start-up, and it is intended. The ticker also posts its next tick right away.

Two examples. If the call is shown and the user looks after 65 seconds, the present code still shows only the localized incoming-call text. The new code shows that text, then a space, then "1:05", because 65 / 60 is 1 and 65 % 60 is 5, padded to two digits. If the caller hangs up after 12 seconds, the present code replaces the label with the drop reason. The new code does the same, with the ticker cleared first, so the reason stays on screen for the full 2000 ms instead of being overwritten at 0:13.

Accept and decline need no change. Both end in finishActivity. That leads to onDestroyView, which stops the ticker, and until then another tick just updates the text once more. The class comment is updated to mention the ring duration, and the new fields carry comments on their lifetime, in the style of the existing ones.

A test should pin down a few things. The state text starts with the label and "0:00". It reads "1:05" after 65 seconds of a controlled clock. It keeps the drop reason after a REMOVED event for this call id, even when further ticks would be due. It continues from the saved start after the view is recreated, instead of resetting. And no tick reaches the view once onDestroyView has run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,32 @@
 import com.evvenex.asnconnector.manager.objectwrapper.AVDropReason;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 /**
- * The incoming call: who calls, answer (audio, or video for a video call: AVCallActivity accepts it) and reject.
- * When the caller gives up, it shows why and closes.
+ * The incoming call: who calls, how long it has been ringing, answer (audio, or video for a video call:
+ * AVCallActivity accepts it) and reject. When the caller gives up, it shows why and closes.
  */
 public class AVIncomingCallFragment extends AbstractFragment
 {
+	private static final String RING_START_KEY = "incomingCallRingStart";
+
 	@Nullable
 	private UUID subscription;
+	/**
+	 * SystemClock.elapsedRealtime() when ringing started; kept across a recreated view through the
+	 * saved instance state, 0 until onCreateView runs.
+	 */
+	private long ringStart;
+	/**
+	 * The ticker that updates the ring duration once a second; a posted tick that is no longer the
+	 * current ticker stops. Null once the call is removed or the view is destroyed.
+	 */
+	@Nullable
+	private Runnable ringTicker;
 	/**
 	 * Set from the arguments in onCreateView, then read by accept (passed on to AVCallActivity)
 	 * and by close.
@@ -52,10 +67,27 @@
 		final String callId = arguments.getString("incomingCallCallId");
 		final boolean hasVideo = arguments.getBoolean("incomingCallHasVideo");
 		fromBackground = arguments.getBoolean("incomingCallFromBackground");
+		ringStart = savedInstanceState != null ? savedInstanceState.getLong(RING_START_KEY, SystemClock.elapsedRealtime()) : SystemClock.elapsedRealtime();
 		final View view = inflater.inflate(R.layout.av_incoming_call, container, false);
 		((TextView) view.findViewById(R.id.incomingCallerName)).setText(arguments.getString("incomingCallCallerName"));
 		final TextView state = view.findViewById(R.id.incomingCallState);
-		state.setText(Localization.localize(R.string.IDS_INCOMING_CALL));
+		// The state line shows the incoming call text with the ring duration, refreshed every
+		// 1000 ms until the call is removed or the view is destroyed.
+		final Runnable ticker = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (ringTicker != this)
+				{
+					return;
+				}
+				state.setText(ringingText());
+				UIThread.runDelayed(this, 1000);
+			}
+		};
+		ringTicker = ticker;
+		ticker.run();
 		// The audio button passes audioOnly = true and the video button passes false, so the video
 		// button accepts with video.
 		view.findViewById(R.id.acceptAudioButton).setOnClickListener(v -> accept(callId, true));
@@ -83,6 +115,8 @@
 						// calling thread is not known here.
 						UIThread.run(() ->
 						{
+							// Stop the ring duration first so no later tick overwrites the reason.
+							ringTicker = null;
 							// The text comes from the call's drop reason and state, for example
 							// why the caller gave up.
 							state.setText(ConnectionServiceTextProvider.Companion.getTextForIncomingCallUpdate(call.getDropReason(), call.getCallState()));
@@ -111,6 +145,15 @@
 		finishActivity();
 	}
 
+	/**
+	 * The incoming call text followed by the ring duration as minutes and seconds, for example 1:05.
+	 */
+	private String ringingText()
+	{
+		final long seconds = Math.max(0, (SystemClock.elapsedRealtime() - ringStart) / 1000);
+		return Localization.localize(R.string.IDS_INCOMING_CALL) + " " + String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void close()
 	{
 		// When the screen was opened from the background, the task goes back behind the app that
@@ -123,8 +166,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the ring duration counting across a recreated view instead of restarting at 0:00.
+		if (ringStart > 0)
+		{
+			outState.putLong(RING_START_KEY, ringStart);
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		// Stops the ring duration; a tick that is already posted sees the cleared field and ends.
+		ringTicker = null;
 		// The listener holds this view and the call id, so it is removed together with the view;
 		// it stays null if onCreateView never ran.
 		if (subscription != null)
